The predicted isolated margin rate shows 0 for a position whose total margin has gone negative. The quotient is negative there and is raised to zero, so the worst position looks like the safest one, in both dual and single-position mode. When the total margin is zero or below while maintenance margin is still due, the prediction should be 100, the level where maintenance margin uses up the whole margin. When total and maintenance margin are both zero, it should be 0. Rates for a positive total margin must stay as they are, and the log text should state the rule.

The dual calculation divides `newPositionKeepMargin` by `newPositionInitMargin`, multiplies by 100 and applies `max(BigDecimal.ZERO)`. The reverse and same-side calculations for single-position mode do the same with their own pair of amounts. In all three, the only protection against an odd result is that final `max`.

The `max` treats every negative quotient as if it meant no risk. A negative quotient arises when exactly one of the two amounts is negative. If the maintenance margin is the negative one, 0 is a tolerable answer. If the total margin is the negative one, the position has lost more than it was backed with, and 0 is the most misleading value the function can return.

A total margin below zero is reachable from the formula itself. In the dual calculation `newPositionInitMargin` is the order's initial margin plus `totalMargin` of the position. The position's figure probably includes unrealised loss, so it can fall below zero before liquidation catches up. If the order's initial margin is smaller than that deficit, the sum stays negative. The same-side calculation divides by a sum of the position's margin and the order's initial margin, so the same reasoning applies there.

Take an order that brings an initial margin of 20 and a maintenance margin of 1, joining a position with a maintenance margin of 4 and a total margin of -30. The present lines compute 5 / -10, which is -0.5, then -50 after the multiplication, and `max` turns that into 0. The new lines see a positive maintenance margin over a total of -10 and return "100".

Now change only the position's total margin to 50. The present lines compute 5 / 70 × 100, about 7.14. The new lines find a total of 70, skip both special cases, and perform the same division, multiplication and `max` in the same order. The result is therefore the same number with the same digits, which matters because the value is returned as a string.

I choose 100 because it has a meaning in this formula: it is the rate at which maintenance margin equals total margin. Once the total is zero or negative, no finite percentage describes the shortage, but the position is certainly at or past that level. Returning a special word or an empty string would be worse, since a caller that parses the result as a number would then fail.

One consequence deserves attention. A very small positive total still produces a rate far above 100: with a maintenance margin of 5 and a total of 0.5 the result is 1000. A total of -0.5 gives 100, so the rate is not monotonic across zero. I accept that, because capping the positive side at 100 would change results that are correct today, and every value at or above 100 carries the same warning.

Removing the `max` is the obvious smaller alternative, but it only replaces a false 0 with a negative percentage, which no reader can interpret. Taking the absolute value of the total is also wrong: a total of -1000 would then look healthier than a total of -10. The sign has to be examined before the division, not repaired after it.

A total of exactly zero needs its own decision. Today the outcome depends on how `DecimalMath.divide` treats a zero divisor, which still has to be checked. With maintenance margin due, zero belongs with the negative totals and gives "100". With a maintenance margin of zero as well, for example no position and an order that is still empty, there is nothing at risk and "0" is the natural answer. Neither case reaches the division any more.

I keep both conditions narrow on purpose. A negative total with a maintenance margin of zero still goes through the old formula and still gives a zero rate. Two negative amounts would also go through the old formula. I do not expect a negative maintenance margin, but if one occurs I have no basis for a better answer, so I leave that result untouched.

Since the rule must be identical in the three places, I put it in one private function of the interface, `calcIsolatedMarginRate`, which takes the two amounts as strings. Repeating the sign checks three times would invite the copies to drift apart. `DecimalMath.compare` already serves for a quantity check in the reverse calculation, so the sign checks bring in no new kind of call. Being private, the function adds nothing to what implementers see.

The reverse calculation is the least exposed, because it measures only the new order and not the margin of the old position. It can still meet a zero total when the transaction price is zero, since both amounts derive from the order's value. Sending it through the shared function gives "0" there. For ordinary prices its result stays the maintenance rate times the leverage times 100. The branch that returns `getPositionMarginRate` is a separate source, and whether it handles a negative total still has to be checked.

The comments and logs have to follow. The header says the rate is simply maintenance margin over total margin times 100, and the comment in the dual calculation says any negative quotient is clamped to 0. The first would be incomplete and the second false. The three log messages print the plain `max(0, ...)` formula, which would not explain a logged 100, so each now states the exception first. The documentation of the two public functions also mentions it, because the confirm dialog interface refers to this interface and whatever displays the rate may now receive 100 where it received 0.

Tests should fix the boundary in both modes. For the dual calculation I would check position totals of 50, -19.5, -20 and -30 with the order above: about 7.14, then 1000, then "100" twice. The same-side calculation deserves one positive and one negative total. A case with no position and no quantity should give "0", and a reverse order of 5 against a holding of 3, with rate 0.01 and leverage 10, should still give a value equal to 10. Comparing the positive cases numerically is safest, since trailing zeros depend on the scale used by `DecimalMath`.

@@ -6,6 +6,11 @@
  * added to the position. For a reverse order, only the quantity beyond the held position is
  * measured. All amounts pass through DecimalMath as Strings, and each result is returned as a
  * plain string.
+ *
+ * The quotient only describes risk while the total margin is positive. When the total margin is
+ * zero or negative and maintenance margin is still due, the rate is 100, the level at which the
+ * maintenance margin uses up the whole margin. When both amounts are zero, the rate is 0. The
+ * three calculations below share this rule.
  */
 package com.bit.app.order.math
 
@@ -21,6 +26,12 @@
 
     /**
      * 获取预测保证金率(双向持仓时使用该算法)
+     *
+     * 仓位总保证金<=0且仍需维持保证金时返回100, 而不是0
+     *
+     * @param transactionPrice 成交价格
+     * @param isBuy 是否为买入方向
+     * @return 保证金率(百分比数值, 不带百分号)
      */
     fun getDualIsolatePredictMarginRate(transactionPrice: String, isBuy: Boolean): String {
 
@@ -60,12 +71,14 @@
             .toPlainString()
         val newPositionInitMargin = DecimalMath.add(deltaInitMargin, totalMargin)
             .toPlainString()
-        // Any negative quotient is clamped to 0 by max.
+        // The position's total margin can be so far below zero that the order's initial margin does
+        // not make up for it. With a total margin of -30 in the example, the sum is -10, and the
+        // rate is 100 rather than a negative quotient clamped to 0.
         val marginRate =
-            DecimalMath.multiply(
-                DecimalMath.divide(newPositionKeepMargin, newPositionInitMargin)
-                    .toPlainString(), "100"
-            ).max(BigDecimal.ZERO).toPlainString()
+            calcIsolatedMarginRate(
+                keepMargin = newPositionKeepMargin,
+                totalMargin = newPositionInitMargin
+            )
         var limitRecordSum: String = "0"
 
         realOrderList.forEach {
@@ -77,7 +90,9 @@
 
         LogUtils.d(
             "双向持仓逐仓保证金率:${marginRate}" +
-                    " \n = max(0, 仓位维持保证金:${newPositionKeepMargin}" +
+                    " \n = 仓位总保证金<=0且仓位维持保证金>0时为100," +
+                    " 两者均为0时为0," +
+                    " 否则 max(0, 仓位维持保证金:${newPositionKeepMargin}" +
                     "[当前仓位维持保证金:${positionMargin}+abs(该笔订单价值:${orderInitMargin}*维持保证金率:${orderMaintenanceMarginRate}):$deltaKeepMargin]" +
                     " / 仓位总保证金:${newPositionInitMargin}" +
                     "[当前仓位总保证金:${totalMargin}+该笔订单初始保证金:$deltaInitMargin]" +
@@ -90,6 +105,12 @@
 
     /**
      * 获取订单预测保证金率（单向持仓/逐仓）
+     *
+     * 按订单计算时, 仓位总保证金<=0且仍需维持保证金则返回100, 而不是0
+     *
+     * @param transactionPrice 成交价格
+     * @param isBuy 是否为买入方向
+     * @return 保证金率(百分比数值, 不带百分号)
      */
     fun getSingleIsolatedOrderPredictMarginRate(transactionPrice: String, isBuy: Boolean): String {
         // Reverse orders go through a separate path that compares the order quantity with the held
@@ -100,6 +121,37 @@
         } else {
             return getSingleIsolatedSyntropyOrderPredictMarginRate(transactionPrice, isBuy)
         }
+    }
+
+    /**
+     * 计算逐仓保证金率 = max(0, 仓位维持保证金 / 仓位总保证金 * 100%)
+     *
+     * 仓位总保证金<=0时, 商不再反映仓位风险:
+     * 仍需维持保证金则返回100; 两者均为0则返回0
+     *
+     * @param keepMargin 仓位维持保证金
+     * @param totalMargin 仓位总保证金
+     */
+    private fun calcIsolatedMarginRate(keepMargin: String, totalMargin: String): String {
+        val keepSign = DecimalMath.compare(keepMargin, "0")
+        val totalSign = DecimalMath.compare(totalMargin, "0")
+
+        // Nothing is left to cover the maintenance margin. Example: 5 over -10 would be -50, which
+        // max would turn into 0 and so present the position as free of risk. 100 is the rate at
+        // which the maintenance margin equals the total margin, and this position is past it.
+        if (keepSign > 0 && totalSign <= 0) {
+            return "100"
+        }
+
+        // No margin and no maintenance margin, such as an empty order without a position. There is
+        // nothing at risk, and the division below would have a zero divisor.
+        if (totalSign == 0) {
+            return "0"
+        }
+
+        // With a positive total margin, max only acts on a negative maintenance margin.
+        val quotient = DecimalMath.divide(keepMargin, totalMargin).toPlainString()
+        return DecimalMath.multiply(quotient, "100").max(BigDecimal.ZERO).toPlainString()
     }
 
     /**
@@ -139,15 +191,18 @@
             val positionKeepMargin =
                 DecimalMath.multiply(orderMargin, orderMarginRate).toPlainString()//仓位维持保证金
 
+            // A transaction price of zero makes both amounts zero, and the rate is then 0.
             val marginRate =
-                DecimalMath.multiply(
-                    DecimalMath.divide(positionKeepMargin, orderMarginDz).toPlainString(),
-                    "100"
-                ).max(BigDecimal.ZERO).toPlainString()
+                calcIsolatedMarginRate(
+                    keepMargin = positionKeepMargin,
+                    totalMargin = orderMarginDz
+                )
 
             LogUtils.d(
                 "逐仓反向订单保证金率:${marginRate}" +
-                        " = max(0," +
+                        " = 仓位总保证金<=0且仓位维持保证金>0时为100," +
+                        " 两者均为0时为0," +
+                        " 否则 max(0," +
                         "仓位维持保证金:${positionKeepMargin}" +
                         " /仓位总保证金:${orderMarginDz}" +
                         " *100%)"
@@ -182,17 +237,21 @@
         val newDeltaInitMargin =
             DecimalMath.add(newPositionMM, getOrderInitMargin(isBuy)).toPlainString()
 
-        // This uses the same formula as the dual path, but the position and order parts come from
-        // the getter methods rather than from a lookup in the position list.
+        // This uses the same formula as the dual path, including the rule for a total margin that
+        // is zero or negative, but the position and order parts come from the getter methods rather
+        // than from a lookup in the position list.
         val marginRate =
-            DecimalMath.multiply(
-                DecimalMath.divide(newDeltaKeepMargin, newDeltaInitMargin).toPlainString(), "100"
-            ).max(BigDecimal.ZERO).toPlainString()
+            calcIsolatedMarginRate(
+                keepMargin = newDeltaKeepMargin,
+                totalMargin = newDeltaInitMargin
+            )
 
 
         LogUtils.d(
             "逐仓同向保证金率:${marginRate} \n" +
-                    " = max(0, 仓位维持保证金:${newDeltaKeepMargin}" +
+                    " = 仓位总保证金<=0且仓位维持保证金>0时为100," +
+                    " 两者均为0时为0," +
+                    " 否则 max(0, 仓位维持保证金:${newDeltaKeepMargin}" +
                     " / 仓位总保证金:${newDeltaInitMargin}" +
                     " *100%)"
         )
